Tapping the default dialer setting can do nothing at all. On Android 10 and later, if the dialer role is missing on the device, or is already held while the telecom service does not name this app, the tap ends silently. A role request that no activity handles is not caught, and on older versions a missing telecom service crashes the tap. Every tap should have a visible outcome: SIM selection when the app is already the default, decided without a second toast-only check, a request when one is possible, or the existing "Your device is not supported." message.

The click has three sensible outcomes: the app is already the default dialer, it can ask to become the default, or the device cannot serve the request. The present code handles the first by opening SimSelectionActivity and handles the second on both sides of the version check. The third is only covered for the legacy intent, where an ActivityNotFoundException turns into a toast. From Android 10 on, the role branch sends a request when isRoleAvailable is true and isRoleHeld is false, and its own comment admits that otherwise the click ends with nothing further done. A settings row that does not react looks broken, so that is the main thing to fix.

The silent case hides two different situations behind one condition. If the role is not available, the device cannot make this app the default dialer through the role manager, which is what the existing unsupported message says. If the role is available and already held, the app is the default dialer as far as the role manager is concerned, even though the telecom comparison has just failed. Telling that user the device is unsupported would be wrong, so I split the condition and send the held case to SIM selection, the same place the first check leads. I take isRoleHeld to ask about the dialer role, since it guards the dialer request here; that is probably so, but worth confirming in the helper.

Take a device on API 29 where isRoleAvailable gives false. Today the combined condition is false, no intent is created, and control runs out of the method with no screen and no toast. With the new lines, the first role check is met and the user sees "Your device is not supported." If isRoleAvailable and isRoleHeld both give true on the same device, today's result is again nothing, while the new result is SimSelectionActivity.

The older branch has a weakness of its own. It looks the telecom service up a second time by the name "telecom", casts it and calls getDefaultDialerPackage on the result without a check, while the lookups by class are treated as possibly null. On API 28 with no telecom service, both null-safe comparisons fail to match the package name, the version test is false, and the else-if condition then dereferences null and crashes. After my change that branch does not ask telecom again: it builds the CHANGE_DEFAULT_DIALER intent and launches it, so the user gets either the system screen or the unsupported toast.

That extra comparison can go because the method has already returned when the default dialer package equals our own. The same holds for the middle check, which repeats the question through telecomManager3 and shows "Your app is already default". It could only match if the default changed between two calls in the same tap, and even then a toast would be a worse answer than the SIM screen. Dropping it leaves one telecom decision, with the role manager as the second opinion on Android 10 and later.

The alternative closest to the present shape is to add an else with a toast to the role branch and leave everything else alone. That would repeat the message text, mislabel the held case unless it were split anyway, and keep the role launch outside the try block. I prefer to let each version branch produce only a request intent and to launch it in one place. The launcher is already shared through onPermsResult, so one launch fits what the code intends, and results keep going to the activity as before.

Sharing the launch also means that an ActivityNotFoundException from the role request is caught. Today only the legacy launch sits inside the try, so a device that offers the role but has no activity for the request would crash. I keep the catch limited to that exception type; anything else that goes wrong should still surface instead of being labelled an unsupported device.

Two small private methods carry the repeated outcomes, one starting SimSelectionActivity and one showing the toast. The constructor and the public field stay as they are, which matters because GeneralActivity installs this listener with DefaultDialerClick(this) on its SIM selection row. The file header and the class comment need a few words about the unsupported outcome, otherwise they describe only two of the three.

A test should pin the outcome of each path instead of the helper calls. On Android 10 and later that means an unavailable role gives the toast and no launch, a held role opens SIM selection and no launch, and an available, unheld role launches exactly one request. Below that, a missing telecom service must still launch the legacy intent with this app's package as the extra. For both kinds of request, a launcher that throws ActivityNotFoundException should lead to the toast.

@@ -3,7 +3,8 @@
  * with this app's package. When they do not match, it starts a request for the dialer role. From
  * Android 10 (API 29) the request uses the role manager helpers, and earlier versions use the
  * change-default-dialer intent. Both requests go through the activity's result launcher, so the
- * outcome returns to that activity.
+ * outcome returns to that activity. When the device cannot serve the request, a toast tells the
+ * user so.
  */
 package app.listeners;
 
@@ -25,7 +26,7 @@
 
 /**
  * Opens SIM selection when this app is already the default dialer; otherwise asks the user to make
- * it the default dialer.
+ * it the default dialer, or shows a toast when the device does not support that.
  */
 public final class DefaultDialerClick implements View.OnClickListener {
     public final GeneralActivity activity;
@@ -41,42 +42,44 @@
         // A missing telecom service yields null, which never equals the package name, so the
         // request path is taken.
         if (Intrinsics.areEqual(telecomManager != null ? telecomManager.getDefaultDialerPackage() : null, context.getPackageName())) {
-            context.startActivity(new Intent(context, SimSelectionActivity.class));
+            openSimSelection();
             return;
         }
         // Results of both request kinds come back through this launcher, which the activity
         // registered.
         ActivityResultLauncher onPermsResult = context.activityLauncher;
-        Object systemService = context.getSystemService("telecom");
-        // Used only on the pre-Q branch, where the service is looked up by its name string.
-        TelecomManager telecomManager2 = (TelecomManager) systemService;
-        TelecomManager telecomManager3 = context.getSystemService(TelecomManager.class);
-        if (Intrinsics.areEqual(telecomManager3 != null ? telecomManager3.getDefaultDialerPackage() : null, context.getPackageName())) {
-            Toast.makeText(context, "Your app is already default", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        Intent request;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Object systemService2 = context.getSystemService(RoleManager.class);
             RoleManager roleManager = (RoleManager) systemService2;
-            // A request is sent only when the role exists on the device and is not yet held.
-            // Otherwise the click ends with nothing further done.
-            if (RoleManagerUtils.isRoleAvailable(roleManager) && !RoleManagerUtils.isRoleHeld(roleManager)) {
-                Intent createRoleRequestIntent = RoleManagerUtils.createRequestRoleIntent(roleManager);
-                onPermsResult.launch(createRoleRequestIntent);
+            if (!RoleManagerUtils.isRoleAvailable(roleManager)) {
+                showNotSupported();
                 return;
             }
-        } else if (!Intrinsics.areEqual(context.getPackageName(), telecomManager2.getDefaultDialerPackage())) {
-            try {
-                // The legacy intent names this package as the requested default dialer.
-                Intent putExtra = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", context.getPackageName());
-                onPermsResult.launch(putExtra);
-                return;
-            } catch (ActivityNotFoundException unused) {
-                // Reached when no activity on the device handles the legacy intent. The user sees
-                // a toast instead of a crash.
-                Toast.makeText(context, "Your device is not supported.", Toast.LENGTH_SHORT).show();
+            // Holding the role makes this app the default, whatever the telecom service reported.
+            if (RoleManagerUtils.isRoleHeld(roleManager)) {
+                openSimSelection();
                 return;
             }
+            request = RoleManagerUtils.createRequestRoleIntent(roleManager);
+        } else {
+            // The legacy intent names this package as the requested default dialer.
+            request = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", context.getPackageName());
+        }
+        try {
+            onPermsResult.launch(request);
+        } catch (ActivityNotFoundException unused) {
+            // Reached when no activity on the device handles the request. The user sees a toast
+            // instead of a crash.
+            showNotSupported();
         }
     }
+
+    private void openSimSelection() {
+        this.activity.startActivity(new Intent(this.activity, SimSelectionActivity.class));
+    }
+
+    private void showNotSupported() {
+        Toast.makeText(this.activity, "Your device is not supported.", Toast.LENGTH_SHORT).show();
+    }
 }
